An adapter created with only a layout and a data list crashes as soon as its first tile is bound, because the tile width is divided by a column count that such an adapter never receives. The two-argument constructor is public and looks usable, so anyone picking it gets an ArithmeticException while the list is drawing.

Adapters built that way should bind normally and show each tile at the size its item layout declares. Text, background and check mark must work as they do elsewhere. Adapters that are given a positive column count must keep exactly the tile sizes they have now.

The fault sits in the first statement of convert. The tile width is the screen width less the spacing, divided by columnCount, and this runs on every bind with no condition. The two-argument constructor only passes the layout and the data to super, so columnCount stays at the default of an int field, which is 0. Integer division by zero throws in Java, so the first bound row brings the screen down.

With numbers: on a screen 1080 px wide, an adapter built with the short constructor has columnCount 0 and spacing 0. The expression becomes (1080 - 0 * 1) / 0 and throws ArithmeticException before the text is set. With three columns and a spacing of 20 it is (1080 - 80) / 3, which gives 333, and the height is 333 * 7 / 12, which gives 194. The arithmetic is fine in itself; it just has no meaning without a column count. An empty list hides the problem, since nothing is bound until there is an item.

I considered a default column count instead. Falling back to 1 would avoid the exception, but a lone column makes each tile 1080 px wide and 630 px high on that screen, which is a guess at what the caller wants and probably wrong inside a grid of several columns. Reading the span count from the layout manager would be closer, but it ties the adapter to one kind of manager and still leaves the spacing unknown. The caller of the short constructor has supplied one thing that does describe a size, namely the item layout, so respecting that layout is the least surprising result.

Removing the short constructor would also close the hole, but it is public and other code may compile against it. Throwing a clearer exception from it would only move the crash earlier. Making it work keeps the signature and gives it a sensible meaning, which I want written down on the constructor itself so the next reader knows what choosing it implies.

So convert should size the tile only when columnCount is greater than 0, and otherwise leave the layout params alone. I want the sizing in a private method, resizeTile, because the calculation, the cast and the assignment belong together and are now optional as a group. That leaves convert with one short condition followed by the text and the selection marking, which both kinds of adapter need. For 333 by 194 tiles nothing changes: the same expressions run in the same order, before the text is set as they do today.

The comparison is greater than 0 rather than not equal to 0. A negative count would not throw today but would produce a negative width, which is no usable tile size either, so it is better treated as no count. An explicit 0 handed in as the column count also stops crashing and gets the layout's own size. I don't expect anyone to pass such values on purpose, and the guard costs nothing extra for them.

One side effect is worth knowing. The cast to RelativeLayout.LayoutParams requires the root view to sit inside a RelativeLayout. When no sizing happens the cast is not reached, so an adapter without a column count no longer places that demand on its item layout. For sized tiles the requirement stands, and I keep the comment that explains it next to the cast. The description at the top of the file says every tile is sized from the screen width and a column count, which stops being the whole truth, so it has to mention the layout case.

A test should bind one item through an adapter built with the two-argument constructor, then check that nothing is thrown, that the description appears, and that the root's width and height params equal those in the layout. It should also bind a selected and an unselected item there, to show that the marking still runs when sizing is skipped. A second test should pin the three-column case at 333 by 194 for a 1080 px screen and a spacing of 20, so the existing sizes cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Renders selectable amount tiles in a grid. Each tile's size comes from the screen width and a
- * column count, and a tile is marked when its description is in a shared selection list. Selection
+ * column count, or from the item layout itself when the adapter was built without a column count.
+ * A tile is marked when its description is in a shared selection list. Selection
  * is keyed by the description string rather than by position, so items with equal descriptions are
  * highlighted together. select replaces the selection with one description and redraws every row.
  * clearSelected empties the list without a redraw, so the caller must notify the adapter before
@@ -32,6 +33,11 @@
      */
     public List<String> selectedDescs = new ArrayList<>();
     public boolean singleChoice = true;
+
+    /**
+     * Builds an adapter without a column count. Its tiles are not resized; they keep the width and
+     * height declared in the item layout.
+     */
     public AmountAdapter(int layoutResId, @Nullable List<AmountBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -48,6 +54,25 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, AmountBean.DataBean item) {
+        // Without a column count there is no width to compute, so the layout's own size stays.
+        if (columnCount > 0) {
+            resizeTile(helper);
+        }
+        helper.setText(R.id.account_tview, item.getDes());
+        if (isSelected(item.getDes())){
+            helper.getView(R.id.root_layout).setBackgroundResource(R.drawable.shape_amount_selected);
+            helper.getView(R.id.imageview).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.root_layout).setBackgroundResource(R.drawable.shape_amount_normal);
+            helper.getView(R.id.imageview).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the tile its share of the screen width. The width is divided by columnCount, so this
+     * must only be called when columnCount is positive.
+     */
+    private void resizeTile(BaseViewHolder helper) {
         // Items share the screen width across columnCount columns, with spacing around each
         int width = (DisplayUtils.getScreenWidth() - spacing * (columnCount + 1)) / columnCount;
         // Height is 7/12 of the width in integer arithmetic, so a 333 px tile is 194 px high.
@@ -59,14 +84,6 @@
         layoutParams.width = width;
         layoutParams.height = height;
         relativeLayout.setLayoutParams(layoutParams);
-        helper.setText(R.id.account_tview, item.getDes());
-        if (isSelected(item.getDes())){
-            helper.getView(R.id.root_layout).setBackgroundResource(R.drawable.shape_amount_selected);
-            helper.getView(R.id.imageview).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.root_layout).setBackgroundResource(R.drawable.shape_amount_normal);
-            helper.getView(R.id.imageview).setVisibility(View.GONE);
-        }
     }
 
     /**
